The score-log list model handles paging badly. Each parse only ever appends rows, so reusing the shared instance for a refresh piles the old rows in front of the new ones. A single non-object entry in "lists" drops every row after it. A response without "pageInfo" or "score" wipes the values held so far. Instead, score becomes "" and pageInfo becomes an empty page object that toJson then writes out. Copying another instance with update leaves both objects sharing one row list.

What is wanted:
- A clear way to start over (first page or refresh) and a clear way to add a next page.
- Parsing that keeps every valid row.
- pageInfo and score that change only when the json actually carries them.

One result callers will notice: data without those keys now serialises without them.

Today fromJson does three things to the object it is called on. It appends a Score_logTable for each element of "lists". It always replaces pageInfo with a new PageInfoData built from whatever optJSONObject returns, null included. It always sets score from optString, whose result is never null, so the guard around it always passes. The comments in the method already admit most of this. It still does not fit how a paged score log is used.

The real job of this class is holding pages of a score history. A screen shows the first page, loads further pages as the user scrolls, and reloads from the top on a refresh. The append behaviour is the right half of that story. Nothing in the class covers the other half. getInstance hands out one shared object, and the only way to empty it is to reach into the public fields by hand. Every caller that refreshes through that instance has to remember to do so, or the fresh first page lands after the stale rows.

The row loop is fragile in a way that matters for paging. getJSONObject throws for an element that is not an object, and the single try wraps the whole loop, so the catch ends the loop at the first bad element. For a "lists" array of a row A, the number 5, and a row B, only A is kept today. pageInfo and score are still read after the catch, so the caller gets a page that claims to be complete while missing rows.

The pageInfo and score handling breaks incremental loading. Suppose a follow-up response carries only "lists". The held pageInfo is replaced by a PageInfoData built from null, and score turns into the empty string, although nothing in the json said either had changed.

There is also a fresh-object effect that reaches the response wrapper. The wrapper builds a new instance from the "data" object and later writes it back through toJson. When "data" has no pageInfo and no score, toJson today still emits a "pageInfo" entry, whatever a PageInfoData built from null writes, and a "score" of "". That is because neither field is null any more after parsing.

Finally, update assigns data.lists by reference. After a.update(b), appending a page to a also appends to b. For a class whose main use is accumulating pages, that sharing is a trap.

I want the class to offer three operations on top of the existing ones. clear() drops the rows, pageInfo and score. refresh(JSONObject) clears and then parses, which is the first-page or pull-to-refresh path. appendPage(Score_logListsData) adds a further page that was already parsed into its own instance. fromJson keeps its append semantics, because that is what the constructors and the shared-instance code rely on, and changing it to replace would silently break whoever accumulates pages through it today. The new entry points make the two intents explicit without changing what fromJson does to the row list.

In clear I assign a new ArrayList rather than calling clear on the existing one. If some other object still holds the old list, for instance through an update made before this change, emptying it in place would empty theirs too. A new list also copes with someone having set the public field to null. refresh returns null for a null json, as fromJson does, and leaves the object untouched in that case, so a missing "data" block does not wipe what is on screen.

For the row loop I move the try inside the loop, around a single element, and drop the outer one. I considered testing each element with opt and instanceof instead, which needs no exception at all. I keep getJSONObject for a different reason. Depending on which org.json the build uses, JSONException may be a checked exception. A try whose body no longer calls anything that throws it would then fail to compile, whereas getJSONObject always declares it. If Score_logTable's fromJson happens to throw it as well, it is caught for that element too. The catch keeps the existing printStackTrace style and simply moves on. So the A, 5, B example now keeps both A and B and prints one stack trace, for the 5. JSONObject.NULL as an element is rejected by getJSONObject in the same way and is skipped.

For pageInfo I read the object once and only build a PageInfoData when it is present, so a missing or non-object "pageInfo" keeps the held value. For score I test isNull, which is true both for a missing key and for an explicit null. Only a real value replaces the held score. An empty string sent by the server is still taken as "", which is correct because the json said so.

I also considered mapping update onto appendPage, or making update append. update is public, and its contract is "copy the non-null fields", so it stays a replacement. Only the list is now copied into an ArrayList of its own, which removes the shared reference while giving the same rows in the same order.

appendPage mirrors update field by field. The difference is that rows go after the held ones through addAll, and the page's pageInfo and score win only when they are non-null, because the newest page knows the current paging state. Appending an instance to itself doubles its rows, since ArrayList copies the source first. That is odd but well defined and not worth a guard.

Comments have to follow the code. The file header says fromJson overwrites pageInfo and score and that update copies the fields. Both descriptions become inexact, so I rewrite that paragraph. The class and field javadocs get a sentence on which call starts over and which one adds a page. The in-method comments that describe the loop ending at a bad element and the always-replaced pageInfo and score are replaced with ones that describe the new rules.

The caller-visible difference is the one the task names. Through the response wrapper, a "data" object without "pageInfo" now leaves pageInfo null, and one without "score" leaves score null. toJson then writes only "lists" in that case instead of a pageInfo entry and an empty score. With both keys present, the round trip is the same as before. The wrapper's lines still compile unchanged.

Tests should pin down the following:
- A "lists" of object, number, object parses into two rows.
- A second fromJson without "pageInfo" or "score" keeps both earlier values, and "score": null keeps the old score too.
- refresh on an instance holding rows leaves exactly the new page's rows.
- appendPage keeps order and takes the later pageInfo.
- After a.update(b), adding a row to a leaves b's list size unchanged.
- toJson of an instance parsed from {"lists": []} contains only "lists".

@@ -1,9 +1,11 @@
 /*
  * Holds a paged score-log result made of Score_logTable rows, a PageInfoData and a score string,
- * and converts it to and from org.json objects. fromJson appends the parsed rows and overwrites
- * pageInfo and score. toJson writes them back under the same keys. update copies the non-null
- * fields of another instance into this one, and getInstance hands out one shared instance that it
- * creates on first use.
+ * and converts it to and from org.json objects. fromJson appends the parsed rows, skipping list
+ * elements that are not objects, and replaces pageInfo and score only when the json carries them.
+ * refresh starts over from a first page, appendPage adds a further parsed page and clear empties
+ * the object. toJson writes the fields back under the same keys. update copies the non-null
+ * fields of another instance into this one, taking a copy of its rows, and getInstance hands out
+ * one shared instance that it creates on first use.
  */
 package com.pelrevan.api.data;
 
@@ -19,6 +21,9 @@
 /**
  * 积分明细
  * Score_logLists Adapter Class
+ * <p>
+ * For paging, load the first page (or reload) with refresh and add later pages with fromJson or
+ * appendPage; rows are kept in the order the pages arrive.
  */
 public class Score_logListsData extends BaseEntity {
     /**
@@ -40,6 +45,7 @@
     /**
      * 积分明细列表
      * Lists data
+     * Rows accumulate across fromJson and appendPage calls until clear or refresh starts over.
      */
     public ArrayList<Score_logTable> lists = new ArrayList<Score_logTable>();
 
@@ -81,9 +87,36 @@
         this.fromJson(json);
     }
 
+    /**
+     * Drops the rows, pageInfo and score held so far. The rows go into a new list, so a list
+     * handed out earlier is left as it was.
+     *
+     * @return this
+     */
+    public Score_logListsData clear() {
+        this.lists = new ArrayList<Score_logTable>();
+        this.pageInfo = null;
+        this.score = null;
+        return this;
+    }
+
+    /**
+     * Replaces everything held with the page in json, as for a first page or a reload.
+     * A null json changes nothing and gives null, as fromJson does.
+     *
+     * @param json
+     * @return this, or null when json is null
+     */
+    public Score_logListsData refresh(JSONObject json) {
+        if (json == null) return null;
+        this.clear();
+        return this.fromJson(json);
+    }
+
 
     /**
      * change json object data to entity data 转换json对象数据到实体数据
+     * Rows are appended to those already held; use refresh to start over.
      *
      * @param json
      */
@@ -91,36 +124,37 @@
     public Score_logListsData fromJson(JSONObject json) {
 
         if (json == null) return null;
-        try {
-            // optJSONArray gives null when "lists" is missing or is not an array, so the loop is
-            // skipped and any rows already held stay as they are.
-            JSONArray listsArray = json.optJSONArray("lists");
-            if (listsArray != null) {
-                for (int j = 0; j < listsArray.length(); j++) {
-                    // getJSONObject throws for an element that is not an object, and the catch
-                    // ends the loop there: for [row, 5, row] only the first row is kept, while
-                    // pageInfo and score below are still read.
+
+        // optJSONArray gives null when "lists" is missing or is not an array, so the loop is
+        // skipped and any rows already held stay as they are.
+        JSONArray listsArray = json.optJSONArray("lists");
+        if (listsArray != null) {
+            for (int j = 0; j < listsArray.length(); j++) {
+                // getJSONObject throws for an element that is not an object; only that element
+                // is skipped, so for [row, 5, row] both rows are kept.
+                try {
                     JSONObject subItemObject = listsArray.getJSONObject(j);
                     Score_logTable subItem = new Score_logTable();
                     subItem.fromJson(subItemObject);
-                    // Rows are appended rather than replaced, so parsing into an object that
-                    // already has rows keeps the old ones ahead of the new.
+                    // Rows are appended rather than replaced, so parsing a further page keeps
+                    // the earlier rows ahead of the new ones.
                     this.lists.add(subItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
 
-        // Always assigns a new PageInfoData, even when "pageInfo" is missing and optJSONObject
-        // passes null, so toJson will not skip pageInfo as null afterwards.
-        this.pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
-
-        // optString returns an empty string for a missing key, so this test always passes and
-        // score becomes "" instead of keeping its old value.
-        if (json.optString("score") != null)
+        // pageInfo is only replaced when the json carries a "pageInfo" object; otherwise the
+        // one held so far stays, and on a fresh object it stays null.
+        JSONObject pageInfoObject = json.optJSONObject("pageInfo");
+        if (pageInfoObject != null)
+            this.pageInfo = new PageInfoData(pageInfoObject);
+
+        // isNull is true for a missing key and for an explicit null, so score keeps its old
+        // value then instead of turning into "".
+        if (!json.isNull("score"))
             this.score = json.optString("score");
 
 
@@ -163,10 +197,10 @@
 
     public Score_logListsData update(Score_logListsData data) {
 
-        // The list is assigned by reference, so both objects share one ArrayList afterwards; data
-        // itself must not be null.
+        // The rows are copied into a list of this object's own, so later changes to one object's
+        // rows do not show up in the other; data itself must not be null.
         if (data.lists != null)
-            this.lists = data.lists;
+            this.lists = new ArrayList<Score_logTable>(data.lists);
 
         if (data.pageInfo != null)
             this.pageInfo = data.pageInfo;
@@ -177,4 +211,27 @@
 
         return this;
     }
+
+    /**
+     * Adds the rows of a further page after the rows already held and takes that page's
+     * pageInfo and score where it has them, for loading the next page of the score log.
+     * page itself must not be null.
+     *
+     * @param page the next page
+     * @return this
+     */
+    public Score_logListsData appendPage(Score_logListsData page) {
+
+        if (page.lists != null)
+            this.lists.addAll(page.lists);
+
+        if (page.pageInfo != null)
+            this.pageInfo = page.pageInfo;
+
+        if (page.score != null)
+            this.score = page.score;
+
+
+        return this;
+    }
 }
